Thumbnail grid items can show the wrong image after their views are reused. When a view that showed one file's thumbnail is bound to another file whose thumbnail fails, it keeps the old picture. The fallback icon goes onto a placeholder that is still hidden. With no request queue, a reply still pending for the earlier file also matches the views and paints its thumbnail over the new item. Every load should start from the placeholder, every failure should actually show the fallback icon, and stale replies must never reach a reused view.

`loadThumbnailInto` drives two views. On a successful decode it puts the drawable into `thumbnailContainer`, makes that view `VISIBLE` and sets `placeholderContainer` to `GONE`. Nothing ever reverses that swap. The null-bitmap branch, the `onError` branch and the no-queue branch all call only `placeholderContainer.setImageDrawable(fallbackIcon)` and leave both visibilities alone. The grid holders call this on views a RecyclerView reuses, so each view's state carries over from whichever file it showed last.

Here is the first broken case under the present lines. A holder shows file 17's thumbnail, so the thumbnail view is `VISIBLE` with 17's bitmap and the placeholder is `GONE`. The holder is rebound to file 42 and the request for 42 fails. The tags were moved to 42 before enqueuing, so `onError` finds a matching placeholder tag and sets the fallback icon on it. That view is still `GONE`, though, and the thumbnail view still shows 17's picture. The user sees file 17's image on file 42's card. An undecodable body for 42 goes through the `else` of the bitmap check and has the same result.

The second case is the branch taken when `requestQueue` is null. It sets the fallback icon and returns, and it leaves the tags as they were. If the holder was last bound to 17 with a request still in flight, both tags still read 17. When that reply arrives, the tag check passes and 17's thumbnail is painted onto the item that now belongs to a different file. The comment in the success handler says a stale reply is filtered out by the tags. That only holds on the path that re-tags the views.

The cause is the same in every case. A load never puts the views back into a known state, and the fallback paths change only an icon. I want every call to `loadThumbnailInto` to start from the placeholder state: the thumbnail view cleared and `GONE`, the placeholder `VISIBLE`. That is exactly the reverse of the success path's swap. I also want every fallback to produce that same state with the fallback icon on the placeholder. The no-queue branch must additionally clear both tags, so that no earlier reply can match them.

I put this in two small private static helpers. One resets the views to the placeholder state. The other does that reset and then sets the fallback icon. The reset runs at the top of `loadThumbnailInto`, before the queue check, so it covers both branches. The null-bitmap branch, the `onError` branch and the no-queue branch then all call the fallback helper, and the three failure paths cannot drift apart again. The helpers go at the end of the class. They are private, so no caller's signature changes.

I considered fixing only the two failure branches and leaving the start of the load alone. That would still leave the old thumbnail on screen while the new request is in flight. For a slow response, the user would watch 17's image on 42's card until the reply or error arrived. Resetting up front also drops the thumbnail view's reference to the previous bitmap straight away instead of holding it until the next success.

The reset leaves the placeholder's current image alone. The callers pass their own per-file icon as the fallback and probably set the placeholder image themselves before calling, so the loader only takes over the placeholder when it has to fall back. Choosing `GONE` rather than `INVISIBLE` for the thumbnail view simply mirrors what the success path already does to the placeholder, so the two states are symmetric.

`onError` changes meaning somewhat. Its comment says it checks only the placeholder tag because only the placeholder changes on that path. With the fix it changes both views, so it must check both tags, just as `handleResponse` does. Otherwise a reply could reach a thumbnail view that has already moved on. I rewrite that check in the same shape as the success handler's and replace the comment. The success handler's comment also claims that on a null bitmap the placeholder stays and only its icon changes. That becomes false, so I reword it.

The same two cases under the new lines go like this. Rebinding the 17 holder to 42 first clears the thumbnail view, hides it and shows the placeholder. If 42 then errors, both tags read 42, so the fallback helper runs and the placeholder shows the fallback icon with nothing behind it from 17. If 42 succeeds, the existing swap shows 42's thumbnail as before. In the no-queue case, the rebind to 42 resets the views, sets both tags to null and shows the fallback. When 17's reply arrives, `tag != null` fails and the handler only logs that it is ignoring the callback.

Some edge cases remain. A holder can be rebound to the same file id twice in a row. Then both replies match, and each either shows the thumbnail or falls back, which is correct for that file. A cancelled request still touches nothing. After the reset the views sit in the placeholder state, which is a sensible resting state for a cancelled load. `loadThumbnail` is untouched because it uses no views and already reports every failure through `onFailed`. `LocalFileViewHolder` keeps its present behaviour.

A test should pin down four things. A view pair left in the success state falls back visibly on error and on an undecodable body: placeholder `VISIBLE` with the fallback drawable, thumbnail `GONE` with no drawable. Calling with a null queue clears both tags and ignores a later reply for the old id. A matching success still ends with the thumbnail `VISIBLE` and the placeholder `GONE`. An error whose thumbnail tag no longer matches changes neither view.

The class header also needs updating. It says that without a queue `loadThumbnailInto` just shows the fallback icon. It should state that each load starts from the placeholder state and that the no-queue path clears the tags, since callers will notice both.

@@ -1,11 +1,14 @@
 /*
  * Requests a file's thumbnail through a RequestQueue and decodes the response body into a
  * RoundedBitmapDrawable, with corners optionally rounded to 6% of the bitmap width.
- * loadThumbnailInto writes the result straight into two image views. It tags both views with the
- * file id before enqueuing and compares those tags when the reply arrives, so views reused for
- * another file are left alone. loadThumbnail instead hands the drawable, or a failure, to a
- * ThumbnailCallback. Without a queue, each method falls back at once: loadThumbnailInto shows the
- * fallback icon and loadThumbnail calls onFailed.
+ * loadThumbnailInto writes the result straight into two image views. Every call first puts the
+ * views back into the placeholder state (thumbnail cleared and gone, placeholder visible), so a
+ * reused view never keeps the previous file's picture, and every failure shows the placeholder
+ * again with the fallback icon. It tags both views with the file id before enqueuing and compares
+ * those tags when the reply arrives, so views reused for another file are left alone.
+ * loadThumbnail instead hands the drawable, or a failure, to a ThumbnailCallback. Without a queue,
+ * each method falls back at once: loadThumbnailInto clears the tags and shows the fallback icon,
+ * and loadThumbnail calls onFailed.
  */
 package app.utils;
 
@@ -33,6 +36,10 @@
                                          ImageView placeholderContainer,
                                          Drawable fallbackIcon, RequestQueue requestQueue,
                                          boolean roundedCorners) {
+
+        // The views may be reused from an earlier file whose thumbnail was shown; start from the
+        // placeholder state so that image cannot linger while this load is pending or after it fails.
+        resetToPlaceholder(thumbnailContainer, placeholderContainer);
 
         if (requestQueue != null) {
             // Tags are set before enqueuing, so a later load into the same views overwrites them
@@ -64,22 +71,24 @@
                                 circularBitmapDrawable.setCornerRadius(0.06f * bitmap.getWidth());
                             thumbnailContainer.setImageDrawable(circularBitmapDrawable);
                             // On success the thumbnail view replaces the placeholder; when the
-                            // bitmap is null, the placeholder stays and only its icon changes.
+                            // bitmap is null, the placeholder is shown with the fallback icon.
                             thumbnailContainer.setVisibility(View.VISIBLE);
                             placeholderContainer.setVisibility(View.GONE);
                         } else
-                            placeholderContainer.setImageDrawable(fallbackIcon);
+                            showFallback(thumbnailContainer, placeholderContainer, fallbackIcon);
                     } else
                         Logger.d("Ignoring thumbnail callback for fileId=%d, ViewHolder recycled", fileId);
                 }
 
                 @Override
                 public void onError(Throwable error) {
-                    // Errors check only the placeholder's tag, because the placeholder is the only
-                    // view changed on this path.
+                    // Errors change both views, so both must still carry this file's id.
+                    Object tag = thumbnailContainer.getTag(ResourceIdsG.thumbnailTag);
                     Object tag2 = placeholderContainer.getTag(ResourceIdsG.thumbnailTag);
-                    if (tag2 != null && tag2.equals(fileId))
-                        placeholderContainer.setImageDrawable(fallbackIcon);
+                    if (tag != null && tag2 != null
+                            && tag.equals(fileId)
+                            && tag2.equals(fileId))
+                        showFallback(thumbnailContainer, placeholderContainer, fallbackIcon);
                     else
                         Logger.d("Ignoring thumbnail error for fileId=%d, ViewHolder recycled", fileId);
                 }
@@ -90,7 +99,13 @@
                 }
             });
             requestQueue.enqueue(getThumbnailRequest);
-        } else placeholderContainer.setImageDrawable(fallbackIcon);
+        } else {
+            // No request is made, so drop the tags: a reply still pending for an earlier file
+            // must no longer match these views and overwrite the fallback.
+            thumbnailContainer.setTag(ResourceIdsG.thumbnailTag, null);
+            placeholderContainer.setTag(ResourceIdsG.thumbnailTag, null);
+            showFallback(thumbnailContainer, placeholderContainer, fallbackIcon);
+        }
     }
 
     public static void loadThumbnail(long fileId, ThumbnailCallback callback, Context context,
@@ -133,4 +148,18 @@
             requestQueue.enqueue(getThumbnailRequest);
         } else callback.onFailed();
     }
+
+    // The mirror of the success state: thumbnail cleared and gone, placeholder visible.
+    private static void resetToPlaceholder(ImageView thumbnailContainer,
+                                           ImageView placeholderContainer) {
+        thumbnailContainer.setImageDrawable(null);
+        thumbnailContainer.setVisibility(View.GONE);
+        placeholderContainer.setVisibility(View.VISIBLE);
+    }
+
+    private static void showFallback(ImageView thumbnailContainer,
+                                     ImageView placeholderContainer, Drawable fallbackIcon) {
+        resetToPlaceholder(thumbnailContainer, placeholderContainer);
+        placeholderContainer.setImageDrawable(fallbackIcon);
+    }
 }
